Creating a consumer cash out safely takes two round trips today. The caller verifies the amount, reads the verify reply, and then calls create with the same type, id and amount. Nothing ties the two calls together, so a caller can create a cash out whose verify failed or was never looked at, and every caller has to nest the same two callbacks. The service should offer one call that verifies first and creates only after a successful verify. The caller should be able to look at the verify reply and decline before anything is created.

The service has four operations, and each is a single Retrofit call through `moneyApi.getApi()`. `createCashOutVerify` wraps the amount in a new `CashOut.Consumer.Request`, sends it to `verifyCashOut` and hands the parsed `CashOut.Consumer.Verify` to the callback. `createCashOut` builds the same request, sends it to `createCashOut` and hands back the parsed `CashOut.Consumer`. Failures on both paths go to `moneyApi.handleRetrofitError(retrofitError, callback)`. The two methods share nothing, and the comment in the verify method already says they build identical requests.

The wider program calls the two methods one after the other with the same bearer token, agent reference and amount. That means the verify-then-create sequence lives with the caller. Nothing in this class stops a caller from running the create step when the verify step failed. Nothing stops it from skipping verify entirely. The one piece of domain knowledge that belongs to a cash-out service, "verify before you create", is not expressed anywhere in it.

I want one method that takes the same type, id and amount plus the final `Callback<CashOut.Consumer>`. It calls the verify endpoint first. On a verify failure it reports through `handleRetrofitError` with the final callback, so the caller sees the same error handling the two single calls use. On a verify success it goes on to `createCashOut(type, id, amount, callback)`, which reuses the existing create path and its error handling unchanged.

The verify reply probably carries something the user should see before money moves, such as fees or a net amount. So the combined call should not approve blindly. I add a small public nested interface with one method. It receives the parsed `Verify` and returns true to go ahead or false to stop. If the caller passes null, every successful verify goes ahead. If the approval returns false, the final callback gets `onResult(null)` and the create endpoint is never called.

Returning null on decline matches what the class already does in `listPendingCashOuts` and `cancelCashOut`, where null is the success value. I would rather not invent a new error type here. I do not know which failure methods `Callback` has beyond `onResult`, and errors in this class only ever come from `handleRetrofitError`.

I considered making the approval an asynchronous callback, so that a UI could show a dialog and answer later. That would need a second continuation object and would make the flow hard to follow. A caller that needs an asynchronous confirmation can still use the two existing methods as it does today. For the synchronous case, where the caller checks the fee against a limit or similar, a boolean return is enough.

I also considered driving the combined flow by handing `createCashOutVerify` a `Callback<Verify>`. That would need an anonymous implementation of the model `Callback` interface, and I do not know its full set of methods. Calling `verifyCashOut` directly with a `retrofit.Callback<CashOut.Consumer.Verify>` uses only what the file already uses.

With the request now built in three places, I pull it into a private `buildRequest(amount)` helper. `createCashOutVerify`, `createCashOut` and the new method all use it. This keeps the "identical requests" claim true by construction rather than by copy. I update the comment in the verify method to say they share the helper, and I leave the comment in the create method as it is. The file header gains the new operation in its list, and it still correctly says that verify and create each wrap the amount in a fresh request. The javadoc of both single calls gains a `@see` pointing at the combined call.

The anonymous class inside the new method captures `type`, `id`, `amount`, `approval` and `callback`. To stay compatible with the source level the file already uses, where `callback` is declared `final`, all of those parameters are declared `final` too. Inside the anonymous `retrofit.Callback`, the unqualified call `createCashOut(type, id, amount, callback)` resolves to the enclosing service's method, since the Retrofit callback interface has no method of that name. The create step reads `moneyApi.getToken()` again rather than reusing the value from the verify step. That is deliberate: if the token is refreshed between the two calls, the create uses the current one.

Here is an example with the amount 50.00. Today, a caller that calls verify and gets a 400 may still call create with 50.00, and the create request is sent regardless. With the new call and a verify that fails with a 400, only `handleRetrofitError` runs on the final callback and no create request is made. With a verify that succeeds and an approval that returns false, the final callback receives `onResult(null)` after exactly one request. With a null approval and a successful verify, two requests go out, and the callback receives the parsed `CashOut.Consumer` from the create step, exactly as `createCashOut` alone would deliver it.

There are a few edge cases. The approval runs on whatever thread Retrofit delivers success callbacks on. On Android this is probably the main thread, so it should be quick. An exception thrown from `approve` is not caught here and propagates out of the Retrofit success callback, just as an exception from `callback.onResult` does today. A null amount is passed through unchanged to `buildRequest`, the same as in the existing methods. The existing callers of `createCashOutVerify`, `createCashOut`, `listPendingCashOuts` and `cancelCashOut` keep the same signatures and behaviour, because the only change inside those methods is where the request object comes from.

A test should mock the API. It should check that a verify failure reaches `handleRetrofitError` with the final callback and that `createCashOut` is never invoked on the API. It should check that a declined approval yields `onResult(null)` with no create call. It should check that a null or approving approval leads to a create request carrying the same type, id and amount, with its result delivered to the callback. It should also check that the approval receives the exact `Verify` instance the API returned.

@@ -1,6 +1,7 @@
 /*
  * Drives consumer cash out calls through the shared MoneyApiClient: listing pending cash outs,
- * verifying an amount, creating a cash out and cancelling one. Verify and create each wrap the
+ * verifying an amount, creating a cash out, verifying and then creating in one call, and
+ * cancelling one. Verify and create each wrap the
  * amount in a fresh CashOut.Consumer.Request and pass on the parsed reply. List and cancel drop
  * the reply and succeed with null. Errors and timeouts all come from
  * MoneyApiClient.handleRetrofitError, which needs setMoneyApi to have been called first.
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Decides, from the verify reply, whether a verified cash out should go ahead
+     */
+    public interface VerifyApproval {
+        /**
+         * @param verify the parsed verify reply for the requested amount
+         * @return true to create the cash out, false to stop without creating it
+         */
+        boolean approve(CashOut.Consumer.Verify verify);
+    }
+
+    /**
      * Only success or failure reaches the caller; the pending list carried in the raw Response is
      * never parsed.
      */
@@ -53,13 +65,12 @@
      * @param type     the type
      * @param amount   the amount
      * @param callback callback
+     * @see #createVerifiedCashOut
      */
     public void createCashOutVerify(String type, String id, BigDecimal amount, final Callback<CashOut.Consumer.Verify> callback) {
-        // createCashOutVerify and createCashOut build identical requests and differ only in
+        // createCashOutVerify and createCashOut share buildRequest and differ only in
         // endpoint and result type, Verify versus Consumer.
-        CashOut.Consumer.Request request = new CashOut.Consumer.Request();
-        request.setAmount(amount);
-        moneyApi.getApi().verifyCashOut(moneyApi.getToken(), type, id, request, new retrofit.Callback<CashOut.Consumer.Verify>() {
+        moneyApi.getApi().verifyCashOut(moneyApi.getToken(), type, id, buildRequest(amount), new retrofit.Callback<CashOut.Consumer.Verify>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 moneyApi.handleRetrofitError(retrofitError, callback);
@@ -94,13 +105,12 @@
      * @param type     the type
      * @param amount   the amount
      * @param callback callback
+     * @see #createVerifiedCashOut
      */
     public void createCashOut(String type, String id, BigDecimal amount, final Callback<CashOut.Consumer> callback) {
-        CashOut.Consumer.Request request = new CashOut.Consumer.Request();
-        request.setAmount(amount);
         // The amount-only request goes to createCashOut, and the parsed Consumer body is handed to
         // the callback as the result.
-        moneyApi.getApi().createCashOut(moneyApi.getToken(), type, id, request, new retrofit.Callback<CashOut.Consumer>() {
+        moneyApi.getApi().createCashOut(moneyApi.getToken(), type, id, buildRequest(amount), new retrofit.Callback<CashOut.Consumer>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 moneyApi.handleRetrofitError(retrofitError, callback);
@@ -112,4 +122,42 @@
             }
         });
     }
+
+    /**
+     * Verifies the given amount and, if the verify succeeds and is approved, creates the cash out
+     * with the same amount. A failed verify never reaches the create endpoint. When approval is
+     * null every successful verify is approved; a declined verify ends with a null result.
+     *
+     * @param type     the type
+     * @param amount   the amount
+     * @param approval decides from the verify reply whether to create, or null to always create
+     * @param callback callback
+     */
+    public void createVerifiedCashOut(final String type, final String id, final BigDecimal amount,
+                                      final VerifyApproval approval, final Callback<CashOut.Consumer> callback) {
+        moneyApi.getApi().verifyCashOut(moneyApi.getToken(), type, id, buildRequest(amount), new retrofit.Callback<CashOut.Consumer.Verify>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                moneyApi.handleRetrofitError(retrofitError, callback);
+            }
+
+            @Override
+            public void success(CashOut.Consumer.Verify verify, Response response) {
+                if (approval != null && !approval.approve(verify)) {
+                    callback.onResult(null);
+                    return;
+                }
+                createCashOut(type, id, amount, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the amount-only request shared by the verify and create calls
+     */
+    private CashOut.Consumer.Request buildRequest(BigDecimal amount) {
+        CashOut.Consumer.Request request = new CashOut.Consumer.Request();
+        request.setAmount(amount);
+        return request;
+    }
 }
